On the activity coupon page, opening the expired list can strand the user. When that list comes back empty, the footer disappears along with the list, and nothing on the page leads back to the usable coupons. The link on the empty page can also lose track of which list is showing: after two quick taps the footer offers the usable coupons but loads the expired ones again. An empty expired list should offer a way back, and every control should open the list it names. The no-data text and link should also disappear once a switch starts.

The page shows one of two lists through a single request, and two public flags record which one is up. `isCheckExpired` is true for the can-use list, and `isInExpired` is true for the un-use list. They are meant to be opposites, but only one of the two controls that change lists treats them that way. The footer flips `isCheckExpired` and derives everything else from the new value. The link on the empty page also flips `isCheckExpired`, but then always asks for `COUPON_UN_USE` and always sets `isInExpired` to true, whatever the flip produced.

The first problem is a dead end. The footer is attached with `listView.addFooterView`, so it lives inside the list. `setEmptyView` sets the list to `GONE` when a response is empty, and the footer goes with it. On an empty can-use page that is tolerable, because the link takes over when there are expired coupons to see. On an empty un-use page nothing plays that part: the only control `setEmptyView` can show is one that loads the un-use list again.

Take a user who has usable coupons and no expired ones. Tapping the footer on the can-use list turns `isCheckExpired` to false and `isInExpired` to true, and requests `COUPON_UN_USE`. Suppose the response is empty and `haveExpired` is false. `setEmptyView(true, false)` then hides the list, shows the no-data text, evaluates `isEmpty & isExpired` as false, and hides the link. The user sees the no-data text and no control at all, although usable coupons exist one list away.

The second problem is the blind flip. The link's listener makes the list visible and starts a refresh, but leaves the no-data text and the link itself as they were, so the link can be tapped again while the load is under way. The first tap takes `isCheckExpired` from true to false, which is right. The second takes it back to true, while the request still carries `COUPON_UN_USE`, `isInExpired` is still true and the footer still reads `check_can_user_coupons`.

From there the footer misbehaves. Once the un-use coupons arrive, the user taps the footer that offers the usable ones. The listener flips `isCheckExpired` from true to false, takes the un-use branch, and loads the same list again under the same label. Only another tap gets out. The same mismatch arises if an un-use response is empty but reports `haveExpired` as true: the link appears there too, and one tap on it is enough to put the flag wrong.

Both faults come from having two copies of the switching logic that disagree, so I want one private method that takes the target list as its argument. It sets both flags from that argument, picks the status and the footer label to match, and starts the refresh. No control then needs to assume what the flag was before. Asking for the same list twice gives the same state twice, which a flip can never promise.

A smaller cure would be to make the link assign `isCheckExpired = false` and stop there. That repairs the double tap but leaves the dead end, since the link would still know only one destination. Keeping the list visible when the un-use page is empty, so the footer stays reachable, is the other option the code suggests. I hesitate over it because it puts the list and the no-data text on screen together, and whether the layout has room for both would have to be checked.

Reusing the link avoids that question. It already sits on the empty page, and the string for the return direction, `check_can_user_coupons`, is already used by the footer. So on an empty un-use page the link takes that text and leads to the can-use list, whatever `haveExpired` says. On an empty can-use page it keeps its present role and still depends on `haveExpired`.

Because the link now changes its wording, its first wording has to come back afterwards. That text comes from the layout, and `check_over_time_coupons` is the footer's string and may well read differently. I would rather remember what the view holds when it is looked up in `init` and restore exactly that than put a similar string in its place. The can-use page then shows the link as it does today.

The switching method also makes the list visible and hides both the no-data text and the link. Showing the list first matters because the refresh is started on it, and the present link listener already does so for its own case. Hiding the other two stops the page from claiming there is no data while a load is running, and removes the target of a second tap. If the load fails, the list is still on screen with its footer in it, so the user can switch again from there.

For the user with usable coupons only, the new path runs like this. The footer tap calls the switch with false, giving `isCheckExpired` false and `isInExpired` true. The empty response reaches `setEmptyView(true, false)`, which now finds `isInExpired` set and shows the link with the can-use wording. Tapping it calls the switch with true: `isCheckExpired` becomes true, `isInExpired` becomes false, the status is `COUPON_CAN_USE`, and the footer goes back to `check_over_time_coupons`.

For the double tap, the first tap asks for the un-use list and hides the link. Should a second click already be queued, it asks for the un-use list again and leaves `isCheckExpired` at false. When the coupons arrive, the footer tap passes `!isCheckExpired`, which is true, and the usable list loads on the first try. The footer's own behaviour in the ordinary case is unchanged: it clears the list, notifies the adapter, sets the same status and label, and refreshes.

Compatibility is modest work. The coupon activity only constructs the page and adds its view, so it is unaffected. I keep `onChangeFootView`, `setEmptyView` and both flags public, with their names and signatures, in case something else reads them. The comments on the flags need to change because they describe a flip, and so does the one in `onSuccess` that lets `haveExpired` alone decide about the link. One thing I leave alone is a response to the earlier status arriving after a switch; whether the request class cancels or replaces a running call would have to be checked there.

A test should pin down the state after each switch and not just the visibility. An empty un-use response with `haveExpired` false must leave the link visible with the can-use text, and clicking it must yield `COUPON_CAN_USE` with the flags at true and false. Two clicks on the can-use page's link must end with `isCheckExpired` false, and the next footer click must request the usable list. An empty can-use response should still show the link only when `haveExpired` is true, with its layout wording, including after a trip to the un-use list and back.

@@ -23,13 +23,14 @@
 
 public class ActCouponPage extends WJBaseTableView implements OnResponseListener {
     /**
-     * True while the can-use list is shown; each footer tap flips it, and the new value picks the
-     * status.
+     * True while the can-use list is shown. Set together with isInExpired by switchCouponList, so
+     * that it always matches the status being requested.
      */
     public boolean isCheckExpired = true;
     /**
-     * Becomes true once the un-use list is shown, which keeps the footer visible even when a
-     * response reports neither expired nor usable coupons.
+     * True while the un-use list is shown, always the opposite of isCheckExpired. It keeps the
+     * footer visible even when a response reports neither expired nor usable coupons, and makes
+     * the link on an empty page lead back to the can-use list.
      */
     public boolean isInExpired = false;
     private View mView;
@@ -39,6 +40,10 @@
     private TextView tv_foot_msg;
     private TextView tv_no_data;
     private TextView tv_check_expired;
+    /**
+     * The link's own text from the layout, put back whenever the link leads to the un-use list.
+     */
+    private CharSequence checkExpiredText;
 
     /**
      * Order matters: init finds listView before the footer is attached and the list is bound, and
@@ -51,6 +56,7 @@
         initReq();
         // arrayList and listView are inherited fields shared with the base table view.
         mAdapter = new ActCouponAdapter(context, arrayList);
+        // The footer belongs to the list, so an empty page that hides the list hides it as well.
         listView.addFooterView(getFootView(context));
         super.bindPullListViewControl(listView, mAdapter);
         listView.manualRefresh();
@@ -65,31 +71,42 @@
 
     public void onChangeFootView() {
 
-        // Each tap empties the list, flips isCheckExpired, points the request at un-use when the
-        // value becomes false or can-use when it becomes true, relabels the footer to offer the
-        // other list, and refreshes.
+        // Each tap opens the list that is not showing.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                isCheckExpired = !isCheckExpired;
-                if (!isCheckExpired) {
-                    canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-                    canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
-                    tv_foot_msg.setText(R.string.check_can_user_coupons);
-                    isInExpired = true;
-                } else {
-                    canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-                    canUseReq.coupon_status = CouponActivity.COUPON_CAN_USE;
-                    tv_foot_msg.setText(R.string.check_over_time_coupons);
-                    isInExpired = false;
-                }
-
-
-                listView.manualRefresh();
+                switchCouponList(!isCheckExpired);
             }
         });
+    }
+
+    /**
+     * Empties the page and loads the wanted list. The flags, the requested status and the footer
+     * label are all set from the argument, so asking twice for the same list is harmless.
+     *
+     * @param canUse true for the can-use list, false for the un-use list
+     */
+    private void switchCouponList(boolean canUse) {
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        isCheckExpired = canUse;
+        isInExpired = !canUse;
+        canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
+        // The footer always offers the other list.
+        if (canUse) {
+            canUseReq.coupon_status = CouponActivity.COUPON_CAN_USE;
+            tv_foot_msg.setText(R.string.check_over_time_coupons);
+        } else {
+            canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
+            tv_foot_msg.setText(R.string.check_can_user_coupons);
+        }
+
+        // The switch may start from an empty page: bring the list back before refreshing it, and
+        // drop the no-data text and the link until the response arrives.
+        listView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        tv_check_expired.setVisibility(View.GONE);
+        listView.manualRefresh();
     }
 
     private void initReq() {
@@ -101,6 +118,7 @@
     private void init() {
         tv_no_data = (TextView) mView.findViewById(R.id.tv_no_data);
         tv_check_expired = (TextView) mView.findViewById(R.id.tv_check_expired);
+        checkExpiredText = tv_check_expired.getText();
         listView = (PullToRefreshListView) mView.findViewById(R.id.lv);
 
     }
@@ -131,8 +149,9 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // An empty list shows the no-data text in place of the list, and the request's haveExpired
-        // decides whether the check-expired link appears.
+        // An empty list shows the no-data text in place of the list. On the can-use list the
+        // request's haveExpired decides whether the link appears; on the un-use list it always
+        // does, leading back.
         if (arrayList.size() > 0 && arrayList != null) {
             setEmptyView(false,canUseReq.haveExpired);
         } else {
@@ -151,33 +170,37 @@
 
     /**
      * 设置空视图 有的优惠券类型 没有可用优惠，只有不可用优惠券，这里引导去查看
-     * @param isEmpty
-     * @param isExpired
+     * @param isEmpty   true when the list being shown has no coupons
+     * @param isExpired true when there are expired coupons to look at
      */
     public void setEmptyView(boolean isEmpty, boolean isExpired) {
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // The link appears only on an empty page that has expired coupons. Tapping it shows the
-        // list and loads the un-use status, the same switch a footer tap makes from the can-use
-        // state.
-        if (isEmpty & isExpired) {
-            tv_check_expired.setVisibility(View.VISIBLE);
-            tv_check_expired.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.setVisibility(View.VISIBLE);
-                    isCheckExpired = !isCheckExpired;
-                    canUseReq.coupon_type = CouponActivity.ACT_COUPON_TYPE;
-                    canUseReq.coupon_status = CouponActivity.COUPON_UN_USE;
-                    tv_foot_msg.setText(R.string.check_can_user_coupons);
-                    isInExpired = true;
-                    listView.manualRefresh();
-                }
-            });
+        if (isEmpty && isInExpired) {
+            // The footer is hidden with the list, so the link is the only way back from here.
+            showSwitchLink(mView.getResources().getText(R.string.check_can_user_coupons), true);
+        } else if (isEmpty && isExpired) {
+            showSwitchLink(checkExpiredText, false);
         } else {
             tv_check_expired.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the link of the empty page and makes it open the given list.
+     *
+     * @param text   what the link says
+     * @param canUse the list it opens, as for switchCouponList
+     */
+    private void showSwitchLink(CharSequence text, final boolean canUse) {
+        tv_check_expired.setText(text);
+        tv_check_expired.setVisibility(View.VISIBLE);
+        tv_check_expired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCouponList(canUse);
+            }
+        });
     }
 
 }
